An app in a collection carries up to three category levels, each as a code and a display name, but the entity only offers them as separate raw strings. Any screen that shows where an app is filed, or narrows a collection to one category, has to stitch the levels together and deal with missing values itself. Let the entity answer this: code and name by level number, with the code standing in for a missing name and unknown levels rejected; the whole path as a list or as joined text, skipping empty levels; and whether the app sits under given codes. Existing accessors and the JSON must stay unchanged.

The entity holds an app's categories as numbered pairs: appType0, appType1 and appType2 are codes, and each has a companion ending in Str that is probably the readable name the server sends for that code. The getters for the codes simply return the field, and the comment on each says no more than the field name. Nothing in the class says that the three belong together, that they are ordered, or what a caller should do when one of them is absent.

That matters because the useful questions about a category are almost never about one field. A detail view wants to show the trail an app is filed under, and a filter wants to know whether an app belongs to a branch. With only raw strings, each caller must know the numbering, pick the right companion field, and decide what null or an empty string means. CollectionItemEntity hands this object out through getAppEntity, so that knowledge would end up in whatever code sits behind it.

Take an app where appType0 is "10" with the name "Tools", appType1 is "1003" with an empty name, and appType2 and its name are both null. A caller that joins the three names with " / " today gets "Tools /  / null", because string concatenation writes null out as a word and the empty name leaves a hole. To avoid that, the caller needs a check for each level and a second look at the code for the level whose name is empty.

I want the entity to answer by level instead. getCategoryCode and getCategoryLabel take a level number from 0 up to CATEGORY_LEVEL_COUNT - 1, which keeps the numbering the fields already use. For the app above, getCategoryCode(1) gives "1003", getCategoryLabel(0) gives "Tools", and getCategoryLabel(1) gives "1003", since the name there is empty and the code is the best thing left to display. getCategoryLabel(2) gives null, because neither half of the pair exists.

On top of that, getCategoryPath walks the levels in order and collects every label that is not null. The example gives a list of "Tools" and "1003", and getCategoryPathText(" / ") turns it into "Tools / 1003". The separator is an argument because it is a matter of presentation: a breadcrumb and a compact subtitle may well want different ones, and the entity has no reason to prefer either. An app with no categories at all gives an empty list and an empty text, which a view can show without further checks.

The filter question is isInCategory, which takes codes starting with the broadest. For the example, isInCategory("10") and isInCategory("10", "1003") are true, while isInCategory("1003") is false because the first argument is compared with level 0. Comparing by position is deliberate. I do not know that a code is unique across levels, so a search that accepted a match at any level could put an app in the wrong branch without anyone noticing.

The matching uses codes and never labels. A label is text for people and may differ by language or be reworded, whereas a code is what the server probably treats as the identity of the category. It also means the fallback in getCategoryLabel cannot leak into filtering: a code that happens to be displayed as a name is still only compared as a code.

Gaps in the levels need a decision. If appType0 and appType2 are filled but appType1 is not, the path skips the empty middle and shows the two labels that exist, since hiding a known label would tell the reader less. isInCategory is stricter: a missing code at any requested level makes it false, because an unknown parent cannot confirm that the app is in the requested branch. The two methods answer different questions, so the difference is acceptable, and their comments describe each result.

I treat a value consisting only of whitespace like an absent one, through a small private helper, emptyToNull. Values with real content come back exactly as stored, without trimming, so getCategoryCode and getAppType0 agree whenever there is a code at all. The old getters keep returning the raw field, including an empty string, because code that already calls them may depend on that.

A level outside the range throws IllegalArgumentException with the number in the message. Returning null there would look the same as an app without a category, and a loop with a wrong bound would go unnoticed. Asking isInCategory for more codes than there are levels is different: no app can be filed that deep, so false is simply the correct answer. An empty list of codes is also false, since no category was named and claiming membership would be odd.

I considered turning the three pairs into a list of small category objects held by the entity. That would read well, but the flat names are tied to the JSON through SerializedName, so it would need either a custom adapter or a second copy of the same state that must follow every setter. Computing the answers from the existing fields on each call avoids both. With three levels the cost is negligible, and a call to setAppType1 is reflected in the next result at once.

For the same reason I introduce no instance field. The only new field is the static CATEGORY_LEVEL_COUNT, and Gson leaves static fields out by default, so what is read and written stays as it is unless the project configures its builder in an unusual way. The new getters do not affect the JSON either, because Gson works from fields and not from accessor methods. The comments on the three code getters gain the meaning of their level and a pointer to the access by number.

For joining I use a StringBuilder over the list rather than String.join, which older Android versions lack. The list is built fresh on every call, so a caller may sort or extend it without touching the entity. I assume that 0 is the broadest level and 2 the narrowest. The numbering suggests it, but it is worth checking against a real response, because a reversed order would turn both the path and the prefix match around.

Tests should pin the example with the missing name, an app with all three levels named, one with none, and one with a hole in the middle. For isInCategory they should cover a prefix, a full match, a right code in the wrong position, no arguments and four arguments. Levels -1 and 3 should throw from both accessors. One more case should set an empty appType0 and confirm that getAppType0 still returns the empty string while getCategoryCode(0) returns null.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionItemAppEntity {
+    /**
+     * Number of category levels an app can have, level 0 being the broadest
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 3;
+
     @Expose
     @SerializedName("actionType")
     private int actionType;
@@ -145,7 +153,8 @@
     }
 
     /**
-     * @return The appType0
+     * @return The appType0, the code of the broadest category as received
+     * @see #getCategoryCode(int)
      */
     public String getAppType0() {
         return appType0;
@@ -173,7 +182,8 @@
     }
 
     /**
-     * @return The appType1
+     * @return The appType1, the code of the middle category as received
+     * @see #getCategoryCode(int)
      */
     public String getAppType1() {
         return appType1;
@@ -201,7 +211,8 @@
     }
 
     /**
-     * @return The appType2
+     * @return The appType2, the code of the narrowest category as received
+     * @see #getCategoryCode(int)
      */
     public String getAppType2() {
         return appType2;
@@ -229,6 +240,90 @@
     }
 
     /**
+     * @param level The category level, from 0 to CATEGORY_LEVEL_COUNT - 1
+     * @return The category code of that level, null if the app has none
+     */
+    public String getCategoryCode(int level) {
+        switch (level) {
+            case 0:
+                return emptyToNull(appType0);
+            case 1:
+                return emptyToNull(appType1);
+            case 2:
+                return emptyToNull(appType2);
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
+    /**
+     * @param level The category level, from 0 to CATEGORY_LEVEL_COUNT - 1
+     * @return The category name of that level, its code if the name is missing, null if both are
+     */
+    public String getCategoryLabel(int level) {
+        String code = getCategoryCode(level);
+        String label;
+        if (level == 0) {
+            label = emptyToNull(appType0Str);
+        } else if (level == 1) {
+            label = emptyToNull(appType1Str);
+        } else {
+            label = emptyToNull(appType2Str);
+        }
+        return label != null ? label : code;
+    }
+
+    /**
+     * @return The category labels from broadest to narrowest, empty levels are skipped
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<>();
+        for (int level = 0; level < CATEGORY_LEVEL_COUNT; level++) {
+            String label = getCategoryLabel(level);
+            if (label != null) {
+                path.add(label);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * @param separator The text to put between two labels
+     * @return The category path as one text, empty if the app has no category
+     */
+    public String getCategoryPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : getCategoryPath()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param codes The category codes to match, starting with level 0
+     * @return Whether the app has each of these codes at the same level, false if none are given
+     */
+    public boolean isInCategory(String... codes) {
+        if (codes.length == 0 || codes.length > CATEGORY_LEVEL_COUNT) {
+            return false;
+        }
+        for (int level = 0; level < codes.length; level++) {
+            String code = getCategoryCode(level);
+            if (code == null || !code.equals(codes[level])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * @return The appUrl
      */
     public String getAppUrl() {
